Every IM message posts its own system notification, so a chat partner who sends ten short messages leaves ten entries in the shade, all with the same title, and pushes everything else down.

IM notifications should be kept to one per conversation: a new message replaces the notification already there for that conversation and shows the latest text, while different conversations still appear separately. A one-to-one chat and a group must not be mixed up even if their identifiers are equal. Tapping a notification must still open the right chat, and existing callers should work unchanged.

Today `createNotification` posts with `manager.notify(notificationId++, notification)`, so every posted notification gets a fresh id. Android replaces a notification only when the same app posts again under the same id, so nothing is ever replaced. `buildImNotification` passes `true` for `notify`, which means that each IM message becomes a new entry. Since the title is the fixed string "示例应用", the user sees a stack of entries that differ only in their text.

What is missing is a link between a conversation and an id. `PushExtInfo` already supplies what I need, because `buildImNotification` reads `identifier` and `conversation_type` from it. I keep a map from conversation to notification id in `ImNotifier` and fill it the first time a conversation is seen, taking the number from the existing `notificationId` counter. The key combines both fields, because a user and a group could carry the same identifier and would otherwise overwrite each other's notification.

The `PendingIntent` needs the same care. Its request code is currently `notificationId`, which is the id that the notification is about to receive. Extras do not count when Android compares intents, so two conversations that shared a request code would share one `PendingIntent`, and `FLAG_UPDATE_CURRENT` would make both notifications open the most recent chat. If I use the conversation's own id as the request code, the intents of different conversations stay distinct. Within one conversation, the flag merely refreshes the extras, which is harmless because they point to the same chat.

Take four messages with the counter at 1000: three from type 1, identifier "u1", then one from type 1, identifier "u2". The present code posts them under 1000, 1001, 1002 and 1003, so four entries appear. With the map, the three "u1" messages all use 1000 and the "u2" message uses 1001, so two entries appear, and the first shows only the third text. If a message of type 2 with identifier "u1" follows, its key is "2:u1" rather than "1:u1", so it gets 1002 and an entry of its own.

I considered posting with a string tag instead of a map, since `NotificationManager` accepts a tag alongside the id. That would separate the notifications, but the `PendingIntent` would still need a distinct integer per conversation. Hashing the key would supply one, at the risk of a collision that opens the wrong chat. A counter with a map serves both purposes without that risk. The map holds one small entry per conversation for the life of the process, which I find acceptable.

`createNotification` has to learn which id to post under. I add an optional last parameter that defaults to null, and null keeps the present behaviour of taking the next value from the counter. Kotlin callers that pass only the existing arguments therefore compile and behave as before. `NotificationHelper` and `ImHelper` use the `Notification?` that `buildImNotification` returns, and neither that return type nor the function's parameters change. The comments that describe one new id per posted notification become false, so they need rewriting too.

Some edge cases follow from this. The id is reserved before `createNotification` checks whether notifications are allowed, so a refused message can use up a number. That only leaves a gap, and the conversation uses the same number later. If the user has dismissed or tapped the notification, the next message posts under the same id and simply appears again. The map lives in memory, so after a process restart the ids start at 1000 again and could replace an older entry that is still in the shade. The counter already has that limitation today. I also leave `setOnlyAlertOnce` alone, so a replacement does not ask Android to stay silent.

A test should pin down the ids through a notification manager that records its calls. Two messages with equal type and identifier should leave one active notification with the second text, while a different identifier, or the same identifier with another type, should add a second one. It should also check that the content intents of two conversations differ and carry their own `peer` extras. Finally, two direct calls to `createNotification` with `notify` true and no id should still produce two notifications.

@@ -2,8 +2,9 @@
  * Builds and posts system notifications for IM messages and Umeng pushes, and shows an in-app
  * floating banner for IM messages. Both notification builders go through createNotification, which
  * checks canNotify, gets a builder from createChannelBuilder (which creates the channel on Android
- * O and later if needed) and can post the result. notificationId is shared state: each posted
- * notification takes the current value and then increments it. floatViews keeps one IMFloatView
+ * O and later if needed) and can post the result. notificationId is shared state: it holds the
+ * next free id. Each IM conversation takes one id and keeps it, so a new message replaces the
+ * previous notification of its conversation. floatViews keeps one IMFloatView
  * per activity, which showFloatView attaches once, reuses and removes on tap.
  */
 package com.ralrevel.toc.module.im
@@ -55,22 +56,38 @@
 
 
     /**
-     * The first posted notification gets id 1000, the next 1001, and so on.
+     * The next free notification id; the first one handed out is 1000, then 1001, and so on.
      */
     private var notificationId = 1000
+
+    /**
+     * Notification ids already given to IM conversations. Entries stay until the process ends.
+     */
+    private val imNotificationIds = HashMap<String, Int>()
+
+    /**
+     * Returns the id of the conversation that ext belongs to, and reserves the next free id when
+     * the conversation is new. The key holds the type as well, so a user and a group with equal
+     * identifiers stay apart.
+     */
+    private fun imNotificationId(ext: PushExtInfo): Int =
+        imNotificationIds.getOrPut("${ext.conversation_type}:${ext.identifier}") { notificationId++ }
+
     /**
      * Entries are removed only in the banner's click handler in showFloatView.
      */
     val floatViews = HashMap<Activity, IMFloatView>()
 
     /**
-     * Returns null when the online config hides IM or when canNotify fails. The PendingIntent
-     * request code is the id the notification is about to get: with notificationId at 1000, both
-     * are 1000 and the next call uses 1001. FLAG_UPDATE_CURRENT replaces the extras of a matching
-     * existing PendingIntent.
+     * Returns null when the online config hides IM or when canNotify fails. Messages of one
+     * conversation share a notification id, so the latest message replaces the one before it.
+     * The same id is the PendingIntent request code, which keeps the intents of different
+     * conversations apart. FLAG_UPDATE_CURRENT replaces the extras of a matching existing
+     * PendingIntent.
      */
     fun buildImNotification(context: Context, desc: String, ext: PushExtInfo) =
         if (DataLoader.getOnlineInfo().showIM()) {
+            val id = imNotificationId(ext)
             var intent = Intent(context, ChatActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.putExtra("from_im_notify", true)
@@ -83,8 +100,9 @@
                 "im通信",
                 "示例应用",
                 desc,
-                PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT),
-                true
+                PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT),
+                true,
+                id
             )
         } else {
             null
@@ -170,7 +188,9 @@
         contentText: String,
         intent: PendingIntent?,
 
-        notify: Boolean
+        notify: Boolean,
+        // The id to post under; null takes the next free one.
+        id: Int? = null
     ): Notification? {
 
         // When notifications are refused, nothing is built and null is returned.
@@ -200,7 +220,7 @@
         // With notify false, the notification is returned unposted and notificationId is left
         // unchanged.
         if (notify)
-            manager.notify(notificationId++, notification)
+            manager.notify(id ?: notificationId++, notification)
         return notification
     }
 
